The compose tests only half cover what the write screen is for. The card test and the video test stop once the attachment shows up on the screen, and never send the letter to check that it still goes out. Only the plain-text letter is sent, and only once, so nothing checks that a later letter to the same person arrives as the newest one. The route launch and the fill-and-send steps are also copied by hand into each test. The suite should cover these sending cases and share one way of composing a letter.

Today the first test does everything inline. It builds a plain opener activity, runs the "/write" route through `AndroidRouter.open(...).call()`, takes the recorded intent with `getNextStartedActivity()`, builds a `SingleFragmentActivity` from it and idles the main looper. It then reads the sender from `txt_my_temail`, fills the receiver, subject and body fields, clicks `tv_send`, idles, clicks the navigation bar's right view, and polls `getMessageList(session, null, 20, false, false)` until it is not empty. `openWrite` repeats the same launch steps, but it also registers a single address first. The card test and the video test build on `openWrite`.

The gap is plain. Those two tests prove that an attachment lands on the compose screen: the "Kim Park" text view, or `topic_video_layout`. Neither sends the letter afterwards. If attaching a card or a video broke sending, the suite would stay green. They also could not send as written, because `openWrite` logs in only the one address, so there is no registered receiver to send to. On top of that, the arrival check only asks whether the session is non-empty. A second letter into a session that already holds one would pass that check at once, before the new letter lands.

My plan is to pull the repeated steps into small private helpers that do exactly what the inline code does. The route launch becomes `launchWrite()`. It has no registration in it, so a test can sign in one or two addresses however it needs and then open the screen. `openWrite(me)` stays, with the same signature and the same result, but now registers the address and delegates to `launchWrite()`. The three existing tests therefore open the screen exactly as before. The sender lookup becomes `myAddress(host)`. That reads `txt_my_temail` through `host.findViewById`, which is the same lookup the card test already does, and it matches what the first test reads from the fragment's view.

The fill-and-send sequence moves into `sendLetter(host, friend, subject, body)`. It keeps the original order: set the receiver, press Next through `onEditorAction(EditorInfo.IME_ACTION_NEXT)`, set the subject and the control bar's text, click `tv_send`, idle the looper, then click `getNarBarRightView()` on the `NavigationBar` at child 0. I keep the comments that explain each of those steps, because the two-click send is the least obvious part of the flow. The screen is taken from `host.getCurrentFragment().getView()`, which is where the first test found it.

For arrival I want a check that also works when a session already has mail. `awaitNewest(session, before)` polls until the fetched list is longer than `before`, then returns the last element, just as the first test did with `received.get(received.size() - 1)`. With `before` set to 0, the condition `size() > 0` matches the old `!isEmpty()` exactly, so the first test's behaviour does not change. A small `countIn(session)` returns the current size using the same `getMessageList` arguments, so a test can note the count before sending. Both helpers keep the limit of 20 that the test already uses. That is far more than these tests ever put in one session.

I could have passed a count into the existing inline poll and left everything else alone. I prefer helpers because three new tests need the same launch, send and await steps. Copying them three more times is exactly the awkwardness the file already shows between the first test and `openWrite`.

The card attachment becomes two helpers. `iconFor(host, drawable)` walks `ll_control_icon` and compares each ImageView's `getCreatedFromResId()`. Like the old loop, it keeps the last match. `attachMyCard(host, name)` stores a `CdtpCard` for the signed-in address, clicks the card icon, launches the picker from `SdkTestSupport.nextStarted(host)`, taps `name + " (default) "` and confirms through the picker's navigation bar. It then idles the looper. The existing card test still asserts that the voice icon is present, then calls `attachMyCard(host, "Kim Park")`, lays out the host and checks for the "Kim Park" text view. The assertions and the tapped label, "Kim Park (default) ", stay the same. `attachVideo(host, fileName)` writes the tiny file into the cache directory and delivers the same result as before: request code 1, `RESULT_OK`, and the list under "MEDIA_INFO". The video test calls it with "clip.mp4", so the path, title and mime type come out unchanged.

The new cases come next. The first sends two letters between two signed-in addresses, each from a freshly launched compose screen. The second letter must be the newest message. I do not assume that both screens write from the same address, because the first test's comment deliberately avoids that assumption. So I read the sender from each screen separately and build each session from what that screen shows. Before the second send I take `countIn(session)`, and I wait for more than that. If both screens show the same sender, the session is the same and the count is 1. `awaitNewest` then waits for a second message, and its content has to hold "Change of plans" and must not hold "Dinner". Under the old non-empty check, the first letter alone would have satisfied the wait.

The second new case signs in two addresses, attaches the sender's own card and then sends. The arriving letter must come from the sender, carry its subject, and contain the card's name. I expect a card sent inside a letter to carry its name in the message content. That is probably how the card is serialised, and it is exactly the claim worth pinning down. If the name were dropped, the receiver would get a letter that points to a card it cannot show.

The third new case attaches a video, sends, and checks that the letter arrives from the sender with its subject. The server rule comment says a mail's eml file is uploaded before it goes out, so a letter with a local video must still pass through that upload. I deliberately leave the attachment's form in the content unasserted. The file name is the only thing the test controls, and I have no basis for saying how the video is referenced.

Each new test uses its own pair of addresses so that sessions from different tests never mix. The receiver is chosen with the same idiom as the first test, `me.equals(a) ? b : a`. A single-address login would give no receiver, so these tests register two and call `launchWrite()` directly rather than `openWrite`.

Take the first test as an example, with ivy and jack signed in and the screen showing jack. Today it sends "Trip plans" to ivy and waits until `makeSession(ivy, jack)` is non-empty. With the helpers it still sends to ivy, waits with `before` at 0, and makes the same three assertions on the last message. Now take the two-letter case, where the screen shows mia both times. The first wait ends once `makeSession(ned, mia)` holds 1 message. The count is then 1, so the second wait ends only at 2, and the last message's content then has to hold "Change of plans".

No imports change. `ViewGroup`, `ImageView`, `EditorInfo`, `Intent`, `File`, `FileOutputStream` and `ArrayList` are still used inside the helpers, and `List` is still used in `awaitNewest`. Every call in the helpers already appears in the file with the same arguments. The helpers that call `getMessageList` or the SDK support calls declare `throws Exception`, as the tests and `openWrite` already do, so nothing about checked exceptions in `getMessageList` or the SDK support calls needs to be assumed. All test method names stay as they are.

@@ -68,6 +68,33 @@
         SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), ivy, jack);
 
         // opened as the session list's helper sheet opens "write"
+        SingleFragmentActivity host = launchWrite();
+        String me = myAddress(host);
+        // The receiver is whichever address is not the sender; if the screen shows jack, ivy is
+        // the receiver.
+        String friend = me.equals(ivy) ? jack : ivy;
+
+        sendLetter(host, friend, "Trip plans", "Meet at the station at nine.");
+
+        // The session is built with friend first, the reverse of the sender's order, and is the
+        // list the test reads to see the message arrive.
+        String session = ChatUtils.makeSession(friend, me);
+        // Polls until the empty session holds a message; the newest is the last one fetched.
+        CTNMessage last = awaitNewest(session, 0);
+        assertEquals(me, last.getFrom());
+        assertTrue(last.getContent().contains("Trip plans"));
+        assertTrue(last.getContent().contains("Meet at the station at nine."));
+    }
+
+    /** The letter screen the assistant's "write" opens, for the given address signed in. */
+    private static SingleFragmentActivity openWrite(String me) throws Exception {
+        // Registers only the one address, then opens the screen as the /write route does.
+        SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), me);
+        return launchWrite();
+    }
+
+    /** Opens the letter screen through the /write route for whoever is already signed in. */
+    private static SingleFragmentActivity launchWrite() throws Exception {
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, Object> params = new HashMap<>();
         params.put("activity", opener);
@@ -79,19 +106,24 @@
         // Idling the main looper lets the fragment finish its posted setup before its views are
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /** The address the screen writes from, as it shows it. */
+    private static String myAddress(SingleFragmentActivity host) {
+        return ((TextView) host.findViewById(R.id.txt_my_temail)).getText().toString();
+    }
+
+    /** Fills receiver, subject and body on the compose screen and sends the letter. */
+    private static void sendLetter(SingleFragmentActivity host, String friend, String subject, String body) throws Exception {
         ViewGroup screen = (ViewGroup) host.getCurrentFragment().getView();
-        String me = ((TextView) screen.findViewById(R.id.txt_my_temail)).getText().toString();
-        // The receiver is whichever address is not the sender; if the screen shows jack, ivy is
-        // the receiver.
-        String friend = me.equals(ivy) ? jack : ivy;
-
         TmailAutoCompleteTextView to = screen.findViewById(R.id.item_add_temails_input);
         to.setText(friend);
         // Acts as pressing Next on the keyboard after typing the address into the receiver field.
         to.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        ((EditText) screen.findViewById(R.id.new_topic_title_edit)).setText("Trip plans");
+        ((EditText) screen.findViewById(R.id.new_topic_title_edit)).setText(subject);
         MessageControlBar controlBar = screen.findViewById(R.id.new_topic_control_bar_view);
-        controlBar.getEditText().setText("Meet at the station at nine.");
+        controlBar.getEditText().setText(body);
         // tv_send is clicked and the looper run first; only then is the navigation bar's right
         // view clicked, and the message is awaited after both.
         screen.findViewById(R.id.tv_send).performClick();
@@ -101,77 +133,58 @@
         // button the test taps to send.
         View send = ((NavigationBar) screen.getChildAt(0)).getNarBarRightView();
         send.performClick();
-
-        // The session is built with friend first, the reverse of the sender's order, and is the
-        // list the test reads to see the message arrive.
-        String session = ChatUtils.makeSession(friend, me);
-        // Polls until the session holds at least one message among the up to 20 fetched.
-        SdkTestSupport.await(() -> !NativeApiServices.ChatServer.getMessageList(session, null, 20, false, false).isEmpty());
+    }
+
+    /** How many messages the session holds among the up to 20 fetched. */
+    private static int countIn(String session) throws Exception {
+        return NativeApiServices.ChatServer.getMessageList(session, null, 20, false, false).size();
+    }
+
+    /** Waits until the session holds more than {@code before} messages and returns the newest. */
+    private static CTNMessage awaitNewest(String session, int before) throws Exception {
+        SdkTestSupport.await(() -> NativeApiServices.ChatServer.getMessageList(session, null, 20, false, false).size() > before);
         List<CTNMessage> received = NativeApiServices.ChatServer.getMessageList(session, null, 20, false, false);
         // The newest message is taken as the last element of the list.
-        CTNMessage last = received.get(received.size() - 1);
-        assertEquals(me, last.getFrom());
-        assertTrue(last.getContent().contains("Trip plans"));
-        assertTrue(last.getContent().contains("Meet at the station at nine."));
-    }
-
-    /** The letter screen the assistant's "write" opens, for the given address signed in. */
-    private static SingleFragmentActivity openWrite(String me) throws Exception {
-        // Registers only the one address, then repeats the /write launch from the first test and
-        // returns the host once the looper has run.
-        SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), me);
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, Object> params = new HashMap<>();
-        params.put("activity", opener);
-        AndroidRouter.open("toon", "mainHelp", "/write", params).call();
-        SingleFragmentActivity host = Robolectric.buildActivity(SingleFragmentActivity.class,
-                shadowOf(opener).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return host;
-    }
-
-    @Test
-    public void composeBarOffersVoiceAndPutsMyCardIntoTheLetter() throws Exception {
-        SingleFragmentActivity host = openWrite("kim.compose@mail.example");
+        return received.get(received.size() - 1);
+    }
+
+    /**
+     * The control bar icon created from the given drawable. The icons are found by the drawable
+     * resource each ImageView was created from, not by id; each child of ll_control_icon is cast
+     * to ImageView.
+     */
+    private static View iconFor(SingleFragmentActivity host, int drawable) {
+        ViewGroup icons = host.findViewById(R.id.ll_control_icon);
+        View found = null;
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            int res = shadowOf(((ImageView) icons.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            found = res == drawable ? icons.getChildAt(i) : found;
+        }
+        return found;
+    }
+
+    /** Stores my own card under the given name and puts it into the letter through the picker. */
+    private static void attachMyCard(SingleFragmentActivity host, String name) throws Exception {
         CdtpCard card = new CdtpCard(); // a card of the address the letter is written from
-        card.setTemail(((TextView) host.findViewById(R.id.txt_my_temail)).getText().toString());
-        card.setName("Kim Park");
+        card.setTemail(myAddress(host));
+        card.setName(name);
         // The card is stored as the sender's own card before the picker opens, so the picker has
         // it to list.
         ContactManager.getInstance().createMyCard(card);
-        ViewGroup icons = host.findViewById(R.id.ll_control_icon);
-        View voice = null;
-        View cardIcon = null;
-        // The icons are found by the drawable resource each ImageView was created from, because
-        // the loop looks them up by image and not by id; each child of ll_control_icon is cast to
-        // ImageView.
-        for (int i = 0; i < icons.getChildCount(); i++) {
-            int res = shadowOf(((ImageView) icons.getChildAt(i)).getDrawable()).getCreatedFromResId();
-            voice = res == R.drawable.icon_input_edit_voice ? icons.getChildAt(i) : voice;
-            cardIcon = res == R.drawable.icon_input_edit_card ? icons.getChildAt(i) : cardIcon;
-        }
-        // Only the voice icon's presence is asserted; the card icon is used by the next step.
-        assertTrue(voice != null);
-
-        cardIcon.performClick();
+        iconFor(host, R.drawable.icon_input_edit_card).performClick();
         // The card icon starts a picker, whose intent is launched as another
         // SingleFragmentActivity so the card can be chosen there.
         Activity picker = Robolectric.buildActivity(SingleFragmentActivity.class, SdkTestSupport.nextStarted(host)).setup().get();
         // The tapped label is the card name followed by " (default) ", trailing space included.
-        SdkTestSupport.tapText(picker, "Kim Park (default) ");
+        SdkTestSupport.tapText(picker, name + " (default) ");
         // The right-hand view of the picker's navigation bar confirms the chosen card.
         SdkTestSupport.find(picker.getWindow().getDecorView(), NavigationBar.class).getNarBarRightView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The host is laid out after the looper runs, so the card's text view can be found in the
-        // fragment's view.
-        SdkTestSupport.layout(host);
-        assertTrue(SdkTestSupport.textView(host.getCurrentFragment().getView(), "Kim Park") != null);
-    }
-
-    @Test
-    public void videoPickedFromTheGalleryJoinsTheLetter() throws Exception {
-        SingleFragmentActivity host = openWrite("lee.compose@mail.example");
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+    }
+
+    /** Delivers the gallery's answer for one picked video, written under the cache directory. */
+    private static void attachVideo(SingleFragmentActivity host, String fileName) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(clip)) {
             // Writes a tiny file so the picked path exists on disk.
             out.write(new byte[]{0, 0, 0, 24});
@@ -179,15 +192,97 @@
         MediaInfo video = new MediaInfo(); // the gallery's answer when only a video is picked
         video.setPath(clip.getPath());
         video.setMimeType("video/mp4");
-        video.setTitle("clip.mp4");
+        video.setTitle(fileName);
         ArrayList<MediaInfo> picked = new ArrayList<>();
         picked.add(video);
         // Delivers the gallery's answer straight to the fragment: request code 1, RESULT_OK and
         // the picked list under MEDIA_INFO.
         host.getCurrentFragment().onActivityResult(1, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("MEDIA_INFO", picked));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void composeBarOffersVoiceAndPutsMyCardIntoTheLetter() throws Exception {
+        SingleFragmentActivity host = openWrite("kim.compose@mail.example");
+        // Only the voice icon's presence is asserted; the card icon is used by the card step.
+        View voice = iconFor(host, R.drawable.icon_input_edit_voice);
+        assertTrue(voice != null);
+
+        attachMyCard(host, "Kim Park");
+        // The host is laid out after the looper runs, so the card's text view can be found in the
+        // fragment's view.
+        SdkTestSupport.layout(host);
+        assertTrue(SdkTestSupport.textView(host.getCurrentFragment().getView(), "Kim Park") != null);
+    }
+
+    @Test
+    public void videoPickedFromTheGalleryJoinsTheLetter() throws Exception {
+        SingleFragmentActivity host = openWrite("lee.compose@mail.example");
+        attachVideo(host, "clip.mp4");
         SdkTestSupport.layout(host);
         // A video layout in the screen shows that the clip joined the letter.
         assertNotNull(host.findViewById(R.id.topic_video_layout));
     }
+
+    @Test
+    public void secondLetterToTheSameFriendArrivesAsTheNewest() throws Exception {
+        String mia = "mia.compose@mail.example";
+        String ned = "ned.compose@mail.example";
+        SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), mia, ned);
+
+        SingleFragmentActivity first = launchWrite();
+        String me = myAddress(first);
+        String friend = me.equals(mia) ? ned : mia;
+        String session = ChatUtils.makeSession(friend, me);
+        sendLetter(first, friend, "Dinner", "Table for two at seven.");
+        assertTrue(awaitNewest(session, 0).getContent().contains("Dinner"));
+
+        // The second screen is read again rather than assumed to write from the same address.
+        SingleFragmentActivity second = launchWrite();
+        String meAgain = myAddress(second);
+        String friendAgain = meAgain.equals(mia) ? ned : mia;
+        String sessionAgain = ChatUtils.makeSession(friendAgain, meAgain);
+        int before = countIn(sessionAgain);
+        sendLetter(second, friendAgain, "Change of plans", "Make it eight instead.");
+        CTNMessage last = awaitNewest(sessionAgain, before);
+        assertEquals(meAgain, last.getFrom());
+        assertTrue(last.getContent().contains("Change of plans"));
+        assertTrue(last.getContent().contains("Make it eight instead."));
+        assertTrue(!last.getContent().contains("Dinner"));
+    }
+
+    @Test
+    public void letterCarryingMyCardArrivesWithTheCard() throws Exception {
+        String nora = "nora.compose@mail.example";
+        String owen = "owen.compose@mail.example";
+        SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), nora, owen);
+        SingleFragmentActivity host = launchWrite();
+        String me = myAddress(host);
+        String friend = me.equals(nora) ? owen : nora;
+
+        attachMyCard(host, "Nora Ash");
+        sendLetter(host, friend, "My details", "Here is my card.");
+
+        CTNMessage last = awaitNewest(ChatUtils.makeSession(friend, me), 0);
+        assertEquals(me, last.getFrom());
+        assertTrue(last.getContent().contains("My details"));
+        assertTrue(last.getContent().contains("Nora Ash"));
+    }
+
+    @Test
+    public void letterCarryingAVideoArrives() throws Exception {
+        String pia = "pia.compose@mail.example";
+        String rex = "rex.compose@mail.example";
+        SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), pia, rex);
+        SingleFragmentActivity host = launchWrite();
+        String me = myAddress(host);
+        String friend = me.equals(pia) ? rex : pia;
+
+        attachVideo(host, "waves.mp4");
+        sendLetter(host, friend, "Holiday clip", "Look at the waves.");
+
+        CTNMessage last = awaitNewest(ChatUtils.makeSession(friend, me), 0);
+        assertEquals(me, last.getFrom());
+        assertTrue(last.getContent().contains("Holiday clip"));
+    }
 }
